When a query joins several tables and one of them has no rows, the iterator still reports rows for the other tables. The empty table's slot in the current tuple stays null. A cross product with an empty table must yield no tuples, so iteration should stop at once.

The constructor places every table at its first row by storing `getImqTable(i).firstRow()` into `currTuple`. For an empty table that value is null. `hasNext(tableId)` only asks whether the slot for that one table is non-null. So with two tables where table 0 has rows and table 1 is empty, `hasNext(0)` returns true. A join loop probably starts walking table 0 and then evaluates conditions or columns against a null row for table 1. Such a loop might be `while (tblListIter.hasNext(0) && whereCond.evaluateSimpleJoin(tblListIter) == 0)`. At best this gives wrong tuples, and more likely it dereferences a null row. Logically a product with an empty factor is empty, so no table should report a next row.

I can't work this out inside `hasNext` by looking for null slots in the current tuple. During a nested-loop join the inner table's slot turns null legitimately once it reaches its end, while the outer table still has rows. Calling `firstRow()` on every table each time `hasNext` runs would also be wasteful. Table emptiness is fixed for the lifetime of the iterator, because `reset(int)` only restores `firstRow()`, which stays null for an empty table. So I record it once in the constructor as a boolean and have `hasNext` return false whenever it is set.

Take the same example, table 0 with three rows and table 1 empty. Today `hasNext(0)` is true and `hasNext(1)` is false. With the change both are false. With no empty table the flag stays false, and `hasNext` behaves exactly as before. That covers the single-table case where a non-empty table is iterated to its end and then reports false. A lone empty table already reported false and still does. `setCurrentTuple`, which sorting uses to install a tuple, does not touch the flag. Those callers build the iterator from the same table list, so the flag still reflects it. `GroupTableListIterator` overrides `hasNext` and probably does not rely on this path; that still has to be checked.

A test should join a non-empty table with an empty one and assert that `hasNext` is false for both indices right after construction. It should also assert that an ordinary two-table join still iterates every combination.

@@ -24,6 +24,9 @@
         static final int    EVAL_GROUP_BY = 2;
 
         private int   evalMode;
+
+        // True when some table in the list has no rows, so no tuple can be formed.
+        private boolean hasEmptyTable;
         
         TableListIterator(TableList tableList)
         {
@@ -36,9 +39,15 @@
             size = tblList.size();
             currTuple = new RowTuple(size);
             
-            // Every table starts at its first row.
+            // Every table starts at its first row. A table without rows leaves
+            // the whole cross product empty.
             for (int i = 0; i < size; ++i)
-                currTuple.set(i, getImqTable(i).firstRow());
+            {
+                Row first = getImqTable(i).firstRow();
+                if (first == null)
+                    hasEmptyTable = true;
+                currTuple.set(i, first);
+            }
             this.evalMode = mode;
         }
         
@@ -75,6 +84,9 @@
         boolean hasNext(int tableId)
         {
             // True while the table still has a current row, including at its last row.
+            // No table has a row to offer when some table in the list is empty.
+            if (hasEmptyTable)
+                return false;
             return currTuple.get(tableId) != null;
         }
 
